The rebind tests cover only one direction of reuse for each adapter. The order test binds a single four-goods order twice, so it never checks a holder that moves from an order of four goods to one with fewer than three. The draw test moves a holder from lottery type 2 to type 1 but never back. A reused holder that keeps the previous row's grid size or tag would still pass. The tests should pin down both directions so a holder always shows the row it is bound to.

Today the test class has two cases. The first parses one order from an inline JSON string with four goods and goodsTotalNum 4, sets it as the only row, and binds the same holder to position 0 twice. It checks that the inner grid under R.id.recycler_view reports three items both times, and that the bean still holds four goods afterwards. The second case sets two RewardBean rows, type 2 then type 1, binds the holder to each in turn and checks the visibility of TypeTv after each bind and of TypeTvXs after the second.

Both cases bind a holder to the same kind of row, or to a different row in only one order. For the orders that leaves a real gap. An order with fewer goods than the grid's limit is never bound at all, and no holder moves from one order to another. If the adapter kept the previous order's goods in the grid, or only ever cut a list down to three without setting it from the current bean, a four-goods order followed by a two-goods order would still show three items, and nothing here would notice. The draw case has the same shape of gap. It proves that a type 1 bind undoes what a type 2 bind did, but not the reverse. A bind for type 2 that only hides TypeTv and leaves TypeTvXs as it was would pass.

I want one case for each missing direction. For orders, rows are a four-goods order at position 0 and a two-goods order at position 1. The holder is bound to 0, then 1, then 0 again. The expected grid counts are 3, 2 and 3, and afterwards the beans still hold 4 and 2 goods. The last bind back to position 0 matters. It shows that a holder which just showed two goods grows back to three rather than staying at two. The closing size checks keep the same rule as the existing test: trimming for display must not change the bean's own list.

For draws, the rows are swapped, with type 1 at position 0 and type 2 at position 1. After the first bind TypeTv is VISIBLE and TypeTvXs is GONE, which the existing test already states for type 1. After the second bind TypeTv is GONE, as the existing test states for type 2. TypeTvXs is probably VISIBLE for type 2; the comment in the present test says a bind must set both views again, which reads as TypeTvXs being the tag that type 2 shows. That inference still has to be checked against the adapter, and the new case asserts it.

Writing a second order as another inline JSON string would double the longest literal in the class. I'd rather build orders from a small static helper that takes an order id and a goods count. It writes goodsTotalNum equal to the count and names the goods a, b, c and so on. For an id of "7" and a count of 4 it yields exactly the JSON the first test uses today, with the same orderId, status, payOverTime, goodsTotalNum and four goods named a to d. So the existing test can switch to it without changing what it parses. I keep the helper's output close to the present literal rather than adding fields, so the new case differs from the old one only in how many goods there are.

I considered making the existing tests loop over both orders of rows instead of adding cases. That would fold two behaviours into one method name and make a failure harder to read. Separate, named tests match how the file is laid out now, with one scenario per method and a comment on what each bind is meant to prove. The holder helper already makes a holder for the view type at position 0, and both orders and both draws are probably the same view type within each adapter, so the helper needs no change.

There are a few edge cases. A count of two is below the limit of three, so the grid should show every good, which tests the path where nothing is trimmed. I don't add a zero-goods order. What the grid should show for an empty goodsInfo is not stated anywhere in these tests, and I won't guess it. The draw case uses only types 1 and 2, the two the file already names, with no unknown type.

The header comment at the top of the class describes each test in turn, so it has to mention the two new cases. Otherwise it would claim the class checks only one order and one pair of draws. The holder helper's comment stays true as written.

Under the present lines a regression that keeps the last grid size on rebind passes both tests. The single order always wants three, so a stale three looks right. Under the new lines the same regression fails at the bind to position 1, which would show 3 where 2 is expected. A type 2 bind that forgets TypeTvXs passes today and fails under the new draw case at the final assertion.

@@ -3,8 +3,10 @@
  * as happens when a list reuses a holder. The holder helper attaches an adapter to a RecyclerView,
  * fills it with rows and creates one holder of the first row's view type. Each test then binds
  * that holder to rows in turn and reads what it shows. The first test binds one delivery order
- * twice and checks both its inner goods grid and its own goods data. The second binds one draw and
- * then a draw of another lottery type, and checks the tag views.
+ * twice and checks both its inner goods grid and its own goods data. The second binds one holder
+ * to an order of four goods, then to one of two, then back, and checks the grid follows each order.
+ * The third binds one draw and then a draw of another lottery type, and checks the tag views; the
+ * fourth does the same with the two lottery types in the other order.
  */
 package com.garberel.dianshang.adapter;
 
@@ -48,12 +50,24 @@
         return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
     }
 
+    /** Returns a delivery order with the given number of goods, named a, b, c and so on. */
+    private static OrderMhWpListBean order(String orderId, int goodsCount) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < goodsCount; i++) {
+            if (i > 0) {
+                goods.append(',');
+            }
+            goods.append("{\"goodsName\":\"").append((char) ('a' + i)).append("\"}");
+        }
+        return new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"status\":1,\"payOverTime\":\"0\",\"goodsTotalNum\":" + goodsCount + ","
+                + "\"goodsInfo\":[" + goods + "]}", OrderMhWpListBean.class);
+    }
+
     @Test
     public void deliveryOrderOfFourGoodsShowsThreeAndKeepsAllFour() {
         // The order has four goods and goodsTotalNum 4, one more than the three the inner grid is
         // expected to show.
-        OrderMhWpListBean order = new Gson().fromJson("{\"orderId\":\"7\",\"status\":1,\"payOverTime\":\"0\",\"goodsTotalNum\":4,"
-                + "\"goodsInfo\":[{\"goodsName\":\"a\"},{\"goodsName\":\"b\"},{\"goodsName\":\"c\"},{\"goodsName\":\"d\"}]}", OrderMhWpListBean.class);
+        OrderMhWpListBean order = order("7", 4);
         OrderMhWpListAdapter adapter = new OrderMhWpListAdapter();
         BaseViewHolder holder = holder(adapter, new ArrayList<>(List.of(order)));
         // Binding twice checks that a rebind still gives three items in the grid and not fewer.
@@ -65,6 +79,25 @@
         // After both binds the row's own data still has all four goods, so trimming the grid to
         // three must not remove goods from the bean that later binds start from.
         assertEquals(4, order.getGoodsInfo().size());
+    }
+
+    @Test
+    public void deliveryOrderOfTwoGoodsOnAReusedHolderShowsOnlyItsOwnGoods() {
+        // Row 0 has four goods and row 1 has two, fewer than the three the grid shows at most.
+        OrderMhWpListBean four = order("7", 4);
+        OrderMhWpListBean two = order("8", 2);
+        OrderMhWpListAdapter adapter = new OrderMhWpListAdapter();
+        BaseViewHolder holder = holder(adapter, new ArrayList<>(List.of(four, two)));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(3, ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter().getItemCount());
+        // The holder last showed three goods, so this bind must show the two of row 1 and no more.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(2, ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter().getItemCount());
+        // Going back to row 0 must show three again rather than stay at two.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(3, ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, four.getGoodsInfo().size());
+        assertEquals(2, two.getGoodsInfo().size());
     }
 
     @Test
@@ -84,4 +117,22 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.TypeTv).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.TypeTvXs).getVisibility());
     }
+
+    @Test
+    public void pickedTimeDrawRowReusedAfterATimedDrawShowsItsOwnTag() {
+        // Row 0 has lottery type 1 and row 1 has type 2, the reverse of the test above.
+        RewardBean timed = new RewardBean();
+        timed.setLotteryType(1);
+        RewardBean pickedTime = new RewardBean();
+        pickedTime.setLotteryType(2);
+        XuanshiAdapter adapter = new XuanshiAdapter();
+        BaseViewHolder holder = holder(adapter, new ArrayList<>(List.of(timed, pickedTime)));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.TypeTv).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.TypeTvXs).getVisibility());
+        // The earlier bind showed TypeTv and hid TypeTvXs, so this bind must swap both.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.getView(R.id.TypeTv).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.TypeTvXs).getVisibility());
+    }
 }
